Downloads started from the web view often get the wrong file name. The name is cut from the Content-Disposition header as raw text after "filename=", so surrounding quotes and any following parameters end up in the saved name. A percent-encoded "filename*" name is ignored. A download that reuses the name of a file already in Downloads also gets no name of its own. Users should get the clean, decoded name the server intended, and an existing file should stay in place, with the new download saved under a numbered variant. The success dialog should report the name actually used.

Today onDownloadStart splits the Content-Disposition header on the literal "filename=" and takes whatever follows as the file name. If nothing follows, it falls back to URLUtil.guessFileName with the URL and MIME type. That only works when the header is exactly "filename=" followed by a bare token at the end of the header. Real headers are rarely that tidy. The name is usually quoted, it is often followed by other parameters, and the key may be written in another case.

Take the header attachment; filename="report.pdf". The split gives two parts, and the second is "report.pdf" with the quote characters kept. Those quotes pass the folder check, because they are ordinary characters, so the file is written with quotes in its name. Now take attachment; filename="a.pdf"; size=123. The second part is "a.pdf"; size=123, and that whole string becomes the file name. The success dialog then reports it under "//Download/". Neither case is an edge case. Both are normal server output.

The extended form has a different problem. With attachment; filename*=UTF-8''na%C3%AFve.txt, the text "filename=" never appears, because the asterisk sits between the key and the equals sign. The split yields one part, and the code falls back to guessing from the URL. That probably loses the real name completely. When a header carries both filename="x.pdf" and a filename*= value, the split again keeps everything after the first match, including the quotes and the whole extended parameter.

What I want is proper parameter parsing. First I split the header on semicolons that are outside double quotes, with backslash escapes inside quotes kept as they are. Each parameter is then divided at its first equals sign. The key is trimmed and lower-cased with Locale.ROOT, so "FileName" counts too. A plain filename value is unquoted, and backslash escapes inside the quotes are resolved. A filename* value has the form charset, apostrophe, optional language, apostrophe, percent-encoded text. I decode it with URLDecoder using the named charset, or UTF-8 when the charset part is empty. Before decoding, I replace "+" with "%2B", because URLDecoder would turn a plus into a space, and a plus in this encoding is a literal plus. An unknown charset or a malformed percent sequence makes the extended value unusable, so it yields null instead of throwing. A non-empty extended name wins over the plain one, as the header format intends. If neither gives a non-blank name, the parser returns null, and the existing URLUtil.guessFileName fallback runs exactly as before.

For the examples, "report.pdf" comes out without quotes and "a.pdf" without the trailing size parameter. The extended header gives "naïve.txt" instead of a URL guess. A header with only a malformed extended value and no plain value falls back to the guess, as it does today.

The second gap is collisions. The download goes to a fixed folder under a name that comes from outside. If a file of that name is already there, FileDownloader probably replaces it or fails on it. I have not checked which, but neither outcome is what a user expects from a browser-style download. I will pick a free name instead. If the checked name does not exist in downloadDir, it stays unchanged. Otherwise a counter goes before the extension of the last path segment, so "a.pdf" becomes "a (1).pdf", then "a (2).pdf", and so on until a name is free. The extension is only taken from a dot that comes after the last slash and is not the first character of that segment. So ".bashrc" becomes ".bashrc (1)", and "sub.d/a" becomes "sub.d/a (1)" instead of damaging the directory part.

The order matters for the folder check. I keep isInsideFolder exactly as it is and run it on the parsed name before any counter is added. The counter only ever changes the last segment, and it never introduces a separator or "..", so the parent directory of the final name is the one that passed the canonical check. Running the collision search first would mean probing for file existence at paths the check is about to reject. Doing it second avoids that. The folder check, its failure dialog and the point where the progress indicator appears all stay where they are.

There is a Java detail to watch. fileName is captured by the anonymous DownloadCallback, and today it is effectively final. Because the name is now built in steps, the intermediate value gets its own variable, proposedName, which may be reassigned by the fallback. The value handed to downloadFile and shown in onFinish is a separate final fileName, set once from the collision step. As a result, the success dialog reports the name that was actually written. The comment saying the checked path is the written path is no longer quite true, so I rewrite it: the directory is still shared, and the name differs only by the counter in its last segment. The file header comment also has to mention the header parsing and the counter.

Nothing a caller passes changes. BaseWebActivity still constructs the listener with itself, and the public field and the constructor stay as they are. The visible differences are only the saved names and the name shown in the success dialog. Names that already worked, such as a bare filename=a.pdf at the end of the header, produce the same name as before when no file of that name exists.

A test should pin down the parsing cases: a quoted name, a quoted name followed by further parameters, a quoted name containing a semicolon, an escaped quote inside quotes, a key in mixed case, and an extended value with UTF-8 and with a plus sign. It should also cover an extended value that wins over a plain one, and a malformed extended value that falls back to the plain one. For collisions, it should check that a free name stays unchanged, that "a.pdf" with "a.pdf" and "a (1).pdf" present becomes "a (2).pdf", and that a hidden file and a dotted directory keep the counter in the right place. Finally, it should check that a name like "../x.pdf" is still refused before any collision search happens.

@@ -1,6 +1,8 @@
 /*
- * Handles WebView download requests by deriving a file name, checking that it resolves inside the
- * public Downloads folder, and then downloading the file there with a progress indicator. A name
+ * Handles WebView download requests by deriving a file name from the Content-Disposition header
+ * or the URL, checking that it resolves inside the public Downloads folder, giving it a counter
+ * when a file of that name already exists there, and then downloading the file there with a
+ * progress indicator. A name
  * that escapes the folder or cannot be resolved shows a failure dialog, and nothing is downloaded.
  * Success reports the saved name, failure hides the progress and shows the same failure dialog,
  * and progress updates are ignored.
@@ -21,6 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WebDownloadListener implements DownloadListener {
 
@@ -32,16 +39,19 @@
 
         @Override
         public void onDownloadStart(String url, String s1, final String contentDisposition, String s4, long length) {
-            // The name is the text after the first "filename=", up to any later occurrence, used
-            // as is. Without such a part, the name is guessed from the URL and MIME type.
-            String[] dispositionParts = contentDisposition == null ? new String[0] : contentDisposition.split("filename=");
-            String fileName = dispositionParts.length > 1 ? dispositionParts[1] : URLUtil.guessFileName(url, contentDisposition, s4);
-            // The check and the download use this same directory string, so the path that is
-            // checked is the path that is written.
+            // The name comes from the filename* or filename parameter of the Content-Disposition
+            // header, unquoted and decoded. Without a usable parameter, the name is guessed from
+            // the URL and MIME type.
+            String proposedName = parseDispositionFileName(contentDisposition);
+            if (proposedName == null) {
+                proposedName = URLUtil.guessFileName(url, contentDisposition, s4);
+            }
+            // The check and the download use this same directory string. The written name differs
+            // from the checked one at most by a counter in its last segment.
             String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
             // This rejects names such as "../Download2/a.apk": with dir /sdcard/Download, the
             // canonical target /sdcard/Download2/a.apk does not start with "/sdcard/Download/".
-            if (!isInsideFolder(downloadDir, fileName)) {
+            if (!isInsideFolder(downloadDir, proposedName)) {
                 activity.showErrorDialog(activity.getString(R.string.universal_ota_sendFail),
                         new AlaDialog.ClickListener() {
                             @Override
@@ -51,6 +61,9 @@
                         });
                 return;
             }
+            // An existing file is kept: a taken name gets a counter, and the name reported on
+            // success is the one actually written.
+            final String fileName = uniqueName(downloadDir, proposedName);
             // The progress indicator is shown only after the check passes, and it is hidden again
             // in both onFinish and onFail.
             activity.setProgressVisible(true);
@@ -98,4 +111,111 @@
                 return false;
             }
         }
+
+        /**
+         * Reads the file name from a Content-Disposition header. A non-empty "filename*" value
+         * (charset'language'percent-encoded) wins over a plain "filename" value. Returns null
+         * when neither gives a non-blank name.
+         */
+        private static String parseDispositionFileName(String contentDisposition) {
+            if (contentDisposition == null) {
+                return null;
+            }
+            String plain = null;
+            String extended = null;
+            for (String param : splitParameters(contentDisposition)) {
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                String value = param.substring(eq + 1).trim();
+                if ("filename*".equals(key)) {
+                    extended = decodeExtendedValue(value);
+                } else if ("filename".equals(key)) {
+                    plain = unquote(value);
+                }
+            }
+            if (extended != null && !extended.trim().isEmpty()) {
+                return extended.trim();
+            }
+            return plain == null || plain.trim().isEmpty() ? null : plain.trim();
+        }
+
+        /** Splits a header at ';' characters that lie outside double quotes. */
+        private static List<String> splitParameters(String header) {
+            List<String> parts = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == '\\' && quoted && i + 1 < header.length()) {
+                    current.append(c);
+                    c = header.charAt(++i);
+                } else if (c == ';' && !quoted) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    continue;
+                }
+                current.append(c);
+            }
+            parts.add(current.toString());
+            return parts;
+        }
+
+        /** Removes surrounding double quotes and resolves backslash escapes inside them. */
+        private static String unquote(String value) {
+            if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+                return value;
+            }
+            StringBuilder out = new StringBuilder();
+            for (int i = 1; i < value.length() - 1; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length() - 1) {
+                    c = value.charAt(++i);
+                }
+                out.append(c);
+            }
+            return out.toString();
+        }
+
+        /** Decodes charset'language'text, where '+' is literal. Returns null if unusable. */
+        private static String decodeExtendedValue(String value) {
+            int first = value.indexOf('\'');
+            int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+            if (second < 0) {
+                return null;
+            }
+            String charset = value.substring(0, first).trim();
+            try {
+                return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+                        charset.isEmpty() ? "UTF-8" : charset);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns name unchanged when no file of that name exists in dir. Otherwise a counter is
+         * put before the extension of the last path segment, "a.pdf" becoming "a (1).pdf", then
+         * "a (2).pdf", until a free name is found.
+         */
+        private static String uniqueName(String dir, String name) {
+            if (!new File(dir, name).exists()) {
+                return name;
+            }
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            int split = dot > slash + 1 ? dot : name.length();
+            String stem = name.substring(0, split);
+            String extension = name.substring(split);
+            for (int i = 1; ; i++) {
+                String candidate = stem + " (" + i + ")" + extension;
+                if (!new File(dir, candidate).exists()) {
+                    return candidate;
+                }
+            }
+        }
     }
